The port-range fallback bets everything on a single resolved IP of the stored host. If that one machine is down, all nine ports fail although the host has other addresses. Let this stage cover a second IP when one exists, while keeping the number of candidates bounded.

The port-range fallback takes the first entry of remaining, turns it into a string and pairs it with port 7000 and ports 7002 through 7009. The doc comment says the same: one randomly chosen IP, nine ports. Varying the port helps when a port is blocked, but it does nothing when the machine behind that IP is unreachable. All nine candidates then share one point of failure, and any other address in remaining is dropped without being used.

I want the set to draw on up to two entries of remaining, each with the same nine ports. Using every resolved IP would be simpler still, but a host with many addresses would add nine candidates for each one, and each candidate probably costs a probe in a search that is already on its late stages. Two removes the single point of failure and caps the set at eighteen. Since remaining is already in random order, taking its first two entries keeps the choice random. With two IPs to cover, writing out every port by hand would be clumsy, so 7002 to 7009 become an inclusive loop, with 7000 added separately because 7001 is not in the present list and must stay out.

Suppose remaining holds A, B and C. Today the result is nine entries, all on A. Afterwards it is eighteen: A on its nine ports, then B on the same nine, with C still left out. If remaining holds only A, the smaller of its size and two is one, so the result is the same nine entries in the same order as now. The empty and null cases return null just before this point, so the count is never zero.

The doc comment has to change, as it promises one IP. ConnectTask calls connect with itself as the argument, and that call is unaffected; the difference a caller can notice is that this stage may try up to nine more endpoints, which could make a failing search somewhat longer. A test should pin the single-IP set, the eighteen entries for two or more IPs, and the absence of 7001. How the extra probes fit into the overall wait still has to be checked.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Resolves the stored host and pairs one randomly chosen IP with nine ports, 7000 and 7002
-     * through 7009; an empty host, no resolved IP or any thrown error gives null.
+     * Resolves the stored host and pairs up to two randomly chosen IPs with nine ports each, 7000
+     * and 7002 through 7009; an empty host, no resolved IP or any thrown error gives null.
      */
     private LinkedHashSet<HostAddress> buildFallbackSet() {
         try {
@@ -332,17 +332,17 @@
             if ((remaining == null) || remaining.isEmpty()) {
                 return null;
             }
-            String ip = remaining.get(0).getHostAddress();
             LinkedHashSet<HostAddress> newSet = new LinkedHashSet<>();
-            newSet.add(new HostAddress(ip, 7000));
-            newSet.add(new HostAddress(ip, 7002));
-            newSet.add(new HostAddress(ip, 7003));
-            newSet.add(new HostAddress(ip, 7004));
-            newSet.add(new HostAddress(ip, 7005));
-            newSet.add(new HostAddress(ip, 7006));
-            newSet.add(new HostAddress(ip, 7007));
-            newSet.add(new HostAddress(ip, 7008));
-            newSet.add(new HostAddress(ip, 7009));
+            // A second IP keeps one dead machine from failing every port; more would add too many
+            // candidates.
+            int ipCount = Math.min(remaining.size(), 2);
+            for (InetAddress inetAddress : remaining.subList(0, ipCount)) {
+                String ip = inetAddress.getHostAddress();
+                newSet.add(new HostAddress(ip, 7000));
+                for (int port = 7002; port <= 7009; port++) {
+                    newSet.add(new HostAddress(ip, port));
+                }
+            }
             return newSet;
         } catch (Throwable e) {
         }
